The new-character pane accepts any name of three or more typed characters. A name made only of spaces is accepted, as is one with stray spaces around it, and so is a name that an existing character already uses. Two such characters cannot be told apart in the list. The player also gets no explanation: the Create button simply stays hidden until the name is long enough.

I want three things. Trim surrounding spaces before the length check. Refuse a name that an existing character already has, ignoring case. Show a short line under the input that says what the name still needs, plus a length counter.

Today the creation pane treats a name as valid purely on the raw length of whatever is in the text input. In update, creation fires on the Create press or on Enter when `textInput.getText().length() >= 3`. Draw uses the same test to decide whether Create is drawn at all. The string handed to createCharacter is the raw text, and it goes straight into the save under "name". Nothing compares the typed name with the characters already listed, and nothing ever tells the player why Create is missing.

That produces some poor results. Suppose I type three spaces. The length is 3, so the name passes both checks, and a character whose name draws as nothing gets saved. Suppose I type "  Al  ". The length is 6, so it passes, and the saved name carries the padding, even though "Al" on its own would be refused. Now suppose a character named "Terra" already exists and I type "terra". That also passes, and the list ends up with two rows that differ only in case. Looking a character up by name, as one of the tests does, would then become ambiguous.

I want the rule to live in one place, so update and draw cannot drift apart the way the two literal 3s could. I'll add a public static check that takes the raw text and returns either null, meaning the name can be used, or a short sentence saying what is wrong. I return the reason rather than a boolean because draw needs the reason for the hint row. Update only needs to know whether the result is null.

The check trims first. Then it returns one of three outcomes. An empty or null name gets a neutral prompt built from the two limits. A trimmed name shorter than the minimum gets a "too short" message. A trimmed name equal to an existing one, ignoring case, gets a "name taken" message. The minimum becomes a constant beside MAX_NAME_LENGTH so the number is written once. I don't test the upper bound. The single-line input is created with MAX_NAME_LENGTH as its limit, and trimming can only shorten the text, so the trimmed name should never be longer than that.

For the duplicate test I need the names of the characters on screen. The only place this class learns them is the bio built in the non-create branch of the constructor, so I'll keep a static list of names and add `bio.name` there. init already calls SelectionPane.closeAll before scanning ./saves, so I'll clear the list right after that. The list then matches exactly the panes that init builds. I use java.util.ArrayList through a new import. The file already imports the engine's own List type, so I name the standard class directly rather than clashing on List. After a successful save, createCharacter adds the new name too, so the list is right even if the menu is not rebuilt. In practice gotoWorldSelection hands off to the world menu, and coming back goes through init, which rebuilds the list anyway.

I could have tracked this state on the panes themselves. The SelectionPane stack holds every pane, but its iteration API is not something this file uses today, and building on it would tie the check to that class's internals. A small static list filled where the bios are made is simpler, and it is obviously in step with what init creates.

In update, the creation branch now calls the check on the current text and creates only when the result is null. It passes the trimmed text to createCharacter, so "  Al  " would never reach the save padded. In that case it would not reach the save at all, because "Al" is too short. The Enter shortcut and the Create button keep the same roles; only the acceptance test changes. The comment that mentions "at least three characters" has to be reworded, because it would no longer be true.

Draw needs the same answer, so it calls the check once at the top of the creation branch. It draws Create only when the result is null, which replaces the raw length test there. Under the input backing it writes the reason. The neutral prompt is drawn in gray, so a freshly opened pane does not look like an error. The real problems are drawn in red, which matches how the delete warning is shown. I tell the prompt apart from the problems by comparing against the prompt constant with equals.

I'll also show a "typed/limit" counter on the prompt row. It goes at `getX()+getWidth()-68`, the same spot where wealth sits on a character row. That spot is known to fit inside the pane, and it keeps the two pane types visually aligned.

The hint row needs vertical room. The prompt is drawn at y+3. The backing runs from y+20 to y+40. The new hint sits 23 pixels below the input row, at y+43. A height of 45 would clip it, so the creation pane grows to 62. That is still just under the 64-pixel default that the existing comment mentions, so the comment only needs a clause about the hint row. The Create button is placed from the bottom edge, so it moves down with the height and stays in the bottom right, clear of the left-aligned hint. The click box for editing is computed from the pane top, so it does not move.

Here are some examples under the old and new behaviour. "Al" is refused today and stays refused. The difference is that the hint now reads the too-short message in red instead of showing nothing. "   " is accepted today and saves a blank name; now it trims to empty, shows the gray prompt, and Create stays hidden. "Terra" with an existing "terra" is accepted today; now it is refused with the taken message. A fresh "Terra" behaves as before: the name is saved as typed and world selection opens. A 30-letter paste is probably cut to 26 by the input, as it is now, and it is accepted when no character has that name.

Callers keep working. Main and the world menu only call init, which has the same signature and builds the same panes, in the same order. The pane fields the tests read, bio, textInput and the buttons, are unchanged. A test that enters a two-letter name and then a longer one still sees the first refused and the second create a character. One thing still has to be checked: the tests probably delete the characters they create, because a leftover save with the same name from an earlier run would now block creation, where before it would have produced a duplicate.

A test should pin down several things. The check returns null for "Terra" when no character uses that name. It returns non-null for "", for "   " and for "Al". It returns non-null for "TERRA" after init has loaded a save named "Terra". After creating " Terra ", the new save's name is "Terra". A test should also confirm that pressing Enter with a refused name writes no file and leaves Player untouched.

@@ -3,8 +3,10 @@
  * under ./saves, plus a name-entry pane while fewer than five panes exist. Each existing-character
  * pane wraps a CharacterBio and offers two buttons. Play stores the name and save path in Player
  * and opens the world menu. Delete swaps in a Yes/No confirmation, and a confirmed delete rebuilds
- * the whole menu through init. The creation pane collects a name of 3 to 26 characters, writes a
- * new save holding only that name, then moves on the same way as Play.
+ * the whole menu through init. The creation pane collects a name of 3 to 26 characters, trims the
+ * spaces around it, refuses a name that an existing character already uses (ignoring case), shows
+ * under the input why a name is not accepted yet, writes a new save holding only that name, then
+ * moves on the same way as Play.
  */
 package menu.main;
 
@@ -26,11 +28,23 @@
 import quaneza.core.tools.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import menu.base.SimpleButton;
 
 public class CharacterSelectionPane extends SelectionPane {
 	public static final int MAX_NAME_LENGTH = 26;
+	/** Shortest name accepted, counted after surrounding spaces are trimmed. */
+	public static final int MIN_NAME_LENGTH = 3;
+	
+	/** Shown in gray under an empty input; every other hint is a real problem and is red. */
+	private static final String EMPTY_NAME_HINT = "Names are " + MIN_NAME_LENGTH + " to " + MAX_NAME_LENGTH + " characters long.";
+	
+	/**
+	 * Names of the characters listed by the last init, plus any created since. Filled by the
+	 * constructor of each pane with a bio, and used to refuse duplicate names.
+	 */
+	private static final ArrayList<String> existingNames = new ArrayList<String>();
 	
 	public SimpleButton button1, button2;
 	public SimpleButton yesButton, noButton;
@@ -57,12 +71,15 @@
 			bio = null;
 			textInput = AdvancedText.newSingleLineInput(Font.CONSOLE_FONT_NO_OUTLINE, "", MAX_NAME_LENGTH);
 			button1 = new SimpleButton("Create");
-			// Creation panes are shorter than the 64-pixel default height set in SelectionPane.
-			setHeight(45);
+			// Creation panes are shorter than the 64-pixel default height set in SelectionPane,
+			// but leave a row under the input for the name hint.
+			setHeight(62);
 			
 		} else {
 			// Load character details and a character profile.
 			bio = new CharacterBio(characterFilename);
+			// Remember the name so the creation pane can refuse a duplicate.
+			existingNames.add(bio.name);
 			button1 = new SimpleButton(" Play ");
 			button2 = new SimpleButton("Delete");
 		}
@@ -75,6 +92,8 @@
 		// Closing all panes first also creates the pane stack, which every pane constructor pushes
 		// onto.
 		SelectionPane.closeAll();
+		// The known names are rebuilt from the panes constructed below.
+		existingNames.clear();
 		
 		List<File> files = Utils.getExternalFilesList("./saves", "chr", false);
 		ListIterator<File> iterator = files.getIterator();
@@ -110,12 +129,12 @@
 				// The button is updated every frame so it follows the pane, even on the creation
 				// pane, where Enter can also submit.
 				boolean button1Pressed = button1.update(getX()+(getWidth()-(button1.width+6)), getY()+(getHeight()-(button1.height+4)));
-				// Creation fires on the Create press or on Enter, but only once at least three
-				// characters are typed; draw hides Create below that length too.
+				// Creation fires on the Create press or on Enter, but only once getNameProblem
+				// accepts the typed name; draw hides Create until then too.
 				if (bio == null) {
-					// Character creation.
-					if ((button1Pressed || Keyboard.ENTER.press()) && textInput != null && textInput.getText().length() >= 3)
-						createCharacter(textInput.getText());
+					// Character creation. The trimmed name is what gets saved.
+					if ((button1Pressed || Keyboard.ENTER.press()) && textInput != null && getNameProblem(textInput.getText()) == null)
+						createCharacter(textInput.getText().trim());
 				} else {
 					// Character selection.
 					if (button1Pressed) 
@@ -147,7 +166,7 @@
 	/**
 	 * Creates the character save file, then moves on to world selection.
 	 * 
-	 * @param name
+	 * @param name an already trimmed name that getNameProblem accepted
 	 */
 	private void createCharacter(String name) {
 		// GameFileUtils picks the new save path, and the new file starts with only a name entry.
@@ -155,6 +174,8 @@
 		KeyValueDataFile saveFile = new KeyValueDataFile(newSaveFilename);
 		saveFile.writeString("name", name);
 		saveFile.save();
+		// The new character now counts as existing, so its name cannot be taken again.
+		existingNames.add(name);
 		
 		
 		gotoWorldSelection(name, newSaveFilename);
@@ -166,6 +187,29 @@
 		Player.currentPlayerName = name;
 		Player.currentPlayerSaveFileName = saveFilename;
 		WorldSelectionPane.init();
+	}
+
+	/**
+	 * Checks a proposed character name. Surrounding spaces are ignored, the rest must be at least
+	 * MIN_NAME_LENGTH characters long, and no existing character may already use it, ignoring
+	 * case.
+	 * 
+	 * @param name the raw text typed into the creation pane
+	 * @return null when the name can be used, otherwise a short reason to show under the input
+	 */
+	public static String getNameProblem(String name) {
+		if (name == null) return EMPTY_NAME_HINT;
+		
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) return EMPTY_NAME_HINT;
+		if (trimmed.length() < MIN_NAME_LENGTH)
+			return "Too short: at least " + MIN_NAME_LENGTH + " characters are needed.";
+		
+		for (String existing : existingNames) {
+			if (existing != null && existing.trim().equalsIgnoreCase(trimmed))
+				return "Another character already uses that name.";
+		}
+		return null;
 	}
 
 	@Override
@@ -209,12 +253,19 @@
 			}
 			
 		} else {
-			// Character creation.
-			if (textInput != null && textInput.getText().length() >= 3) {
+			// Character creation. Create is only drawn once the typed name would be accepted.
+			String problem = getNameProblem(textInput != null ? textInput.getText() : null);
+			if (problem == null) {
 				if (button1 != null) button1.draw();
 			}
 			
 			Text.draw("Enter a new character name:", getX()+6, yy);
+			if (textInput != null) {
+				// The length counter shares the prompt row, where wealth sits on a character pane.
+				Color.GRAY.use();
+				Text.draw(textInput.getText().length() + "/" + MAX_NAME_LENGTH, getX()+getWidth()-68, yy);
+				Color.WHITE.use();
+			}
 			yy += 17;
 			
 			// Backing input area.
@@ -227,6 +278,15 @@
 			Color.WHITE.use();
 			Alpha.OPAQUE.use();
 			if (textInput != null) textInput.draw();
+			
+			if (problem != null) {
+				// The hint row sits just below the 20-pixel backing; the plain length reminder is
+				// gray, real problems are red.
+				if (EMPTY_NAME_HINT.equals(problem)) Color.GRAY.use();
+				else Color.RED.use();
+				Text.draw(problem, getX()+6, yy+23);
+				Color.WHITE.use();
+			}
 		}
 	}
 }
